The settings bean can only be constructed from a Parcel. Application code that wants one has to fill a Parcel first, and Gson has no ordinary constructor to call when it builds the object from JSON. Make it possible to create the bean directly, either blank or with all four settings supplied at once. Unparcelling and JSON parsing must keep giving the same values as today.

The class declares a single constructor, the protected one taking a Parcel, and its comment says as much. Declaring it suppresses the implicit no-arg constructor, so a mechanism meant for moving the object between components has become the only normal way to create it. Code that wants settings with known values would have to write two ints and two strings into a Parcel in the right order, rewind it and read them back. The fields also carry SerializedName annotations, so Gson fills them. With no no-arg constructor to call, Gson normally falls back to allocating the instance without running any constructor. That works, but it is fragile: a field initialiser added later would silently not run, and a Gson configured to refuse unsafe allocation would fail on this class.

I want two public constructors: an empty one, which Gson picks up by itself, and one taking the height unit, weight unit, locale and date format. The empty one alone would satisfy Gson, but a caller would then have to fill the object step by step. The weakness of the four-value form is that two ints and two strings sit next to each other, so swapped arguments still compile. Keeping the parameters in the same order as the fields and the parcel reads is the best guard without introducing new types.

The Parcel constructor can then hand its four reads to the four-value constructor, so the fields are assigned in one place. This is safe because Java evaluates arguments left to right, so the reads still run as int, int, string, string. That dependence is easy to miss, so the comment should state it. The sentence claiming there is only one constructor becomes false and has to go. The Parcel constructor stays protected with the same signature, so any subclass calling it keeps compiling.

Take a Parcel holding 1, 2, "en_GB" and "dd/MM/yyyy". Today the constructor assigns heightUnit 1, weightUnit 2, locale "en_GB" and dateFormat "dd/MM/yyyy"; through delegation the same four values land in the same fields. For the JSON {"date_format":"dd/MM/yyyy"}, Gson today yields that date format with both units 0 and a null locale. With the empty constructor the result is identical, because its body sets nothing and the Java defaults remain. Passing 1, 2, "en_GB" and "dd/MM/yyyy" straight to a constructor does not compile today and gives the same object as the Parcel example afterwards.

A test should build a bean with distinct units and distinct strings, send it through a Parcel and compare each field, since equal values would hide a swap. A second case should do the same with a null locale and date format, which readString can return and which neither constructor rejects. A third should parse partial JSON and check that absent keys leave 0 or null.

@@ -21,6 +21,23 @@
 
     @SerializedName("date_format")
     private String dateFormat;
+
+    /**
+     * Creates blank settings: both units are 0, locale and date format are null. Gson calls this
+     * constructor before it fills the fields from JSON.
+     */
+    public UserSettingBean() {
+    }
+
+    /**
+     * Creates settings with all four values given.
+     */
+    public UserSettingBean(int heightUnit, int weightUnit, String locale, String dateFormat) {
+        this.heightUnit = heightUnit;
+        this.weightUnit = weightUnit;
+        this.locale = locale;
+        this.dateFormat = dateFormat;
+    }
 
     public int getHeightUnit() {
         return heightUnit;
@@ -70,14 +87,11 @@
     }
 
     /**
-     * Called by CREATOR below. With no public no-arg constructor declared, this class has only
-     * this one constructor.
+     * Called by CREATOR below. Arguments are evaluated left to right, so the values are read in
+     * the order writeToParcel writes them: height unit, weight unit, locale, date format.
      */
     protected UserSettingBean(Parcel in) {
-        this.heightUnit = in.readInt();
-        this.weightUnit = in.readInt();
-        this.locale = in.readString();
-        this.dateFormat = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
